A patient info field can be built from a raw integer type code, but it cannot report that code afterwards. Code that has to hand a field back in raw form must therefore keep its own copy of the numbering, which can drift from ours. Let a field report the raw code of its type, using the same numbering that construction accepts. A field whose type has no code should report a value that construction turns back into Undefined. Existing code-to-type results must stay as they are.

The int-typed constructor passes its raw code to patientInfoFieldTypeFromInt, which maps 0 to 10 onto named McPatientInfoFieldType constants and everything else onto Undefined. That is the only direction available. Once the field exists it holds the enum constant, and the number it came from is gone. Anyone who needs the number again has to write the inverse table by hand, and nothing ties that table to the `when` in the companion object.

I considered adding a second `when` that goes from type to code. It would work, but the numbering would then be written twice in the same companion, and a code added to one side could easily be forgotten on the other. A single list in which the position is the code serves both directions: a lookup by index gives the type, and indexOf gives the code. The enum's ordinal would be shorter still, but it would make the raw codes depend on the declaration order of McPatientInfoFieldType. That order would have to be checked, and reordering the enum later would silently change the codes. An explicit list keeps the numbering next to the constructor that uses it.

The lookup has to keep the present fallback. Today a negative number or anything above 10 reaches the `else` branch and becomes Undefined. With getOrElse on the list, any index outside 0 to 10 runs the lambda, which also returns Undefined, so no input changes its result or starts to throw. In the other direction, Undefined is deliberately absent from the list, so indexOf returns -1 for it. The constructor turns -1 back into Undefined, so the type survives the round trip there too. If the enum has, or later gains, a constant that is not in the list, it also reports -1, and the comment on the property says so.

Take a field built with code 6, value "A123" and confidence 0.9. Under the present lines its type is HealthInsuranceNumber, and the field offers no way to get 6 back. Under the new lines the type is the same and patientInfoFieldCode is 6. Now take code 42. The type is Undefined both before and after, and patientInfoFieldCode is -1, not 42. The unrecognised number itself is still lost, and I accept that: keeping it would mean storing extra state in the field, whereas the property is meant to describe the type.

I make the code a computed property in the class body, not a constructor parameter. It has no backing field, so it takes no part in the generated equals, hashCode, copy or toString, and the constructor signatures stay as they are. McPatientInfoBox and MedicalCertificateRecognizerResultInfo only hold lists of these fields, so they need no change. The type still travels through a Parcel by its enum name, so the parcel has no use for the code. The header comment describes the mapping in one direction only, so it should mention the way back as well.

A test should pin down the numbering itself, not only the round trip, because two swapped list entries would still round-trip cleanly. I would assert the expected type for each code from 0 to 10 and that the field reports the same code. I would then check that -1 and 11 both give Undefined with a reported code of -1, since those are the values just outside the list.

@@ -1,8 +1,8 @@
 /*
  * Holds one recognized patient info field: its type, the text read, and a confidence value. As a
  * data class, it gets equals, hashCode, copy and toString from these three properties. An
- * int-typed constructor maps raw codes to McPatientInfoFieldType, and the type travels through a
- * Parcel by its enum name.
+ * int-typed constructor maps raw codes to McPatientInfoFieldType, patientInfoFieldCode gives the
+ * code back, and the type travels through a Parcel by its enum name.
  */
 package io.gallero.mcscanner.model
 
@@ -24,26 +24,35 @@
     constructor(patientInfoFieldType: Int, value: String, confidenceValue: Double) : this(
     patientInfoFieldType = patientInfoFieldTypeFromInt(patientInfoFieldType), value = value, confidenceValue = confidenceValue)
 
+    /**
+     * Raw code of the type, as the int-typed constructor takes it, or -1 for a type without a
+     * code, such as Undefined.
+     */
+    val patientInfoFieldCode: Int
+        get() = patientInfoFieldTypesByCode.indexOf(patientInfoFieldType)
+
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<McPatientInfoField> {
 
+        // The position in this list is the raw code, so the order must not change.
+        private val patientInfoFieldTypesByCode = listOf(
+            McPatientInfoFieldType.InsuranceProvider,
+            McPatientInfoFieldType.FirstName,
+            McPatientInfoFieldType.LastName,
+            McPatientInfoFieldType.AddressString1,
+            McPatientInfoFieldType.AddressString2,
+            McPatientInfoFieldType.Diagnose,
+            McPatientInfoFieldType.HealthInsuranceNumber,
+            McPatientInfoFieldType.InsuredPersonNumber,
+            McPatientInfoFieldType.Status,
+            McPatientInfoFieldType.PlaceOfOperationNumber,
+            McPatientInfoFieldType.DoctorNumber
+        )
+
         @JvmStatic
         private fun patientInfoFieldTypeFromInt(value: Int): McPatientInfoFieldType {
-            return when (value) {
-                0 -> McPatientInfoFieldType.InsuranceProvider
-                1 -> McPatientInfoFieldType.FirstName
-                2 -> McPatientInfoFieldType.LastName
-                3 -> McPatientInfoFieldType.AddressString1
-                4 -> McPatientInfoFieldType.AddressString2
-                5 -> McPatientInfoFieldType.Diagnose
-                6 -> McPatientInfoFieldType.HealthInsuranceNumber
-                7 -> McPatientInfoFieldType.InsuredPersonNumber
-                8 -> McPatientInfoFieldType.Status
-                9 -> McPatientInfoFieldType.PlaceOfOperationNumber
-                10 -> McPatientInfoFieldType.DoctorNumber
-                else -> McPatientInfoFieldType.Undefined
-            }
+            return patientInfoFieldTypesByCode.getOrElse(value) { McPatientInfoFieldType.Undefined }
         }
 
         /**
